The long-press menu on the care list remembers only a row number. If the list reloads while the menu is open, for example after leaving the app and coming back, that number can belong to a different entry or to none. Send again or delete then hits the wrong person's care, or the screen crashes. The menu should always act on the entry that was pressed. If that entry is no longer listed after a reload, the menu should close and briefly ask the user to choose again, unless the load-failure message is already being shown.

The screen remembers a long press as a bare position: onItemLongClick assigns position to index, and the menu branch of onItemClick later reads careData.get(index). That is only safe while careData is the same list that was on screen when the finger went down. The header comment already says that loadCareData runs on creation and on each restart and replaces careData, so nothing guarantees that.

The path to trouble is ordinary. The user long-presses a row, the menu opens, and they leave the app without choosing anything. A dialog belonging to a stopped activity stays up, so when they return the restart load runs, onPostExecute assigns result to careData and builds a new adapter, and the menu is still there with the old index behind it.

Take three entries with ids 11, 12 and 13, and a long press on the third, so index is 2. While the user is away, 11 disappears and 14 is added, and the reload yields 12, 13, 14. Tapping the delete row now reads careData.get(2), which is 14. The present lines call help.deleteCare with the name of 14 and then remove that row, although the user pressed 13. With the new lines the stored value is the id 13, the lookup finds it at position 1, and deletion is asked for the name belonging to 13.

The second example is a reload that comes back empty, which is probably what a host failure produces, since it sets loadFailed before anything has been parsed. With index still at 2, careData.get(2) on an empty list throws IndexOutOfBoundsException on the main thread and the activity goes down. With the new lines, the lookup for 13 finds nothing in onPostExecute, the menu closes, and only the existing failure toast appears.

The cause is the same in both cases: a position identifies a row only within one particular list. So I stop storing the position and store the entry's id in pressedCareId instead. The position is worked out at the moment it is needed, against whatever careData holds then. There is no second copy of the selection that could drift from the list.

An alternative is to keep index and reset it to -1 on each load, closing the menu every time. That avoids the crash, but it throws away a menu that is still perfectly valid whenever the list comes back unchanged, which is probably the usual outcome of a quick trip out of the app. Looking the entry up by id keeps the menu usable in that case and closes it only when there is nothing left for it to act on.

Another option is to hold on to the pressed Map itself. Sending again would then work even after the entry has gone, but it would send the old content if the care had been changed in the meantime, and removal would still need a lookup because the reloaded list holds new maps. Comparing by id and then reading from the current list gives the fresh name, mobile, machine and content. I also prefer id over name for matching, because two cares can plausibly share a name, while the id is probably unique on the server side.

I check at two moments. In onPostExecute, right after careData is replaced, closeMenuIfCareGone looks whether the menu is showing and whether its entry survived. Doing it there means the user does not sit in front of a menu for something the list below no longer contains. In the menu branch the lookup runs again, because that is where the position is used, and a missing entry there leads to closing the menu without calling the helper at all.

The message needs some care. When the load failed, the list may be empty or partial, and saying that the list has changed would be misleading next to the failure toast. So in onPostExecute the new text is shown only in the else branch of the loadFailed check. Its wording asks the user to choose again and makes no claim that the care was deleted, since an entry can be absent for other reasons, such as the server answering with an error value.

The menu may also have been closed with the back key before a reload. The dialog field then still refers to the old Dialog, but isShowing returns false, so closeMenuIfCareGone leaves everything alone and no toast appears. On the very first load dialog is null, and the same condition covers that. A leftover pressedCareId is harmless, as the next long press overwrites it before a new menu is opened.

After a successful menu action I clear the id together with dismissing the dialog, in closeCareMenu. With the present lines, deleting row 1 leaves index at 1, which now points at the following entry. If a second tap were somehow delivered to the same menu, it would delete a neighbour. With pressedCareId set to null, no id matches, and the second call ends in the lookup's not-found result.

The row that was pressed has to be translated into an id when the long press happens, so onItemLongClick reads careData at position. The adapter is built from the same list that is assigned to careData, so the positions agree as long as the adapter presents its rows in list order. The menu code relies on that correspondence today, so I am not adding a new assumption, though it is worth confirming in MyCareAdapter.

The rest of the menu behaviour stays as it is. Both actions call the same helper methods with the same arguments, deletion still removes the row from careData immediately, and the adapter is still notified after either action. The header comment and the field comment both describe index, so they have to change along with it; otherwise they would send the next reader looking for a field that no longer exists.

A test should pin down the two examples: a menu opened on id 13, then a reload to 12, 13, 14, where delete must pass the name of 13 and leave 12 and 14; and a reload to an empty list, where the menu must be gone and neither helper method called. I would add a reload without 13 that succeeds, expecting the request to choose again, and one that fails, expecting only the failure text. An unchanged reload should leave the menu open and working.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's care entries fetched from WebService, with an empty-state layout that
  * MyCareAdapter receives. The loadCareData task runs on creation and on each restart, replacing
- * careData and building a fresh adapter. A long press stores the row in index and opens a menu
- * dialog. That menu's list also reports to this activity's onItemClick, which tells list rows from
- * menu rows by the clicked view's id, so the menu branch depends on index and dialog being set by
- * onItemLongClick first. Both add buttons open AddCareActivity for a result.
+ * careData and building a fresh adapter. A long press stores the entry's id in pressedCareId and
+ * opens a menu dialog. That menu's list also reports to this activity's onItemClick, which tells
+ * list rows from menu rows by the clicked view's id, so the menu branch depends on pressedCareId
+ * and dialog being set by onItemLongClick first. A load can finish while the menu is open, so the
+ * entry is looked up by id in the current careData, and the menu closes if it is no longer there.
+ * Both add buttons open AddCareActivity for a result.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -53,11 +55,13 @@
 	private Button addAnotherCare; // 直接添加按钮
 	private Dialog dialog;
 	private static final int REQUESTCODE = 0;
-	/**
-	 * Row chosen by the last long press. It stays -1 until then, and the menu branch of
-	 * onItemClick reads careData at this index rather than at the menu position.
-	 */
-	private int index = -1; // 长按删除删除第几个
+	/** Result of findCareById when careData holds no entry with the wanted id. */
+	private static final int NO_CARE = -1;
+	/**
+	 * Id of the entry chosen by the last long press, or null when none is chosen. The id is kept
+	 * rather than the row, because a reload may move or drop rows while the menu is open.
+	 */
+	private String pressedCareId; // 长按选中的关怀id
 	private MyWaitDialog mWaitDialog;
 	
 	/**
@@ -151,12 +155,16 @@
 			super.onPostExecute(result);
 			mWaitDialog.dismiss();
 			careData = result;
+			boolean menuClosed = closeMenuIfCareGone();
 			// A new adapter is made on every load and is given the empty-state layout alongside
 			// the rows.
 			adapter = new MyCareAdapter(result, MyCareActivity.this, layoutNoneCare);
 			careList.setAdapter(adapter);
 			if (loadFailed) {
 				Toast.makeText(MyCareActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (menuClosed) {
+				// After a failed load the message above already explains the missing entry.
+				showChooseAgain();
 			}
 		}
 		
@@ -179,8 +187,15 @@
 			startActivity(intent);
 			break;
 		case R.id.text_item_my_care:
-			// Here position is the menu row, so the care entry comes from index, set by the long
-			// press.
+			// Here position is the menu row, so the care entry is found through the id stored by
+			// the long press, in the list as it is now.
+			int index = findCareById(pressedCareId);
+			if (index == NO_CARE) {
+				// Nothing may be sent or deleted for an entry that is no longer listed.
+				closeCareMenu();
+				showChooseAgain();
+				break;
+			}
 			Map<String, String> map2 = careData.get(index);
 			MyCareHelper help = new MyCareHelper(MyCareActivity.this);
 			if(position==SENDAGAIN){
@@ -193,7 +208,7 @@
 				careData.remove(index);
 				adapter.notifyDataSetChanged();
 			}
-			dialog.dismiss();
+			closeCareMenu();
 			break;
 		default:
 			super.itemClick(position);
@@ -220,7 +235,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		index = position;
+		// The id still names this entry after a reload, which the position would not.
+		pressedCareId = careData.get(position).get("id");
 		// A new menu dialog is built on each long press and kept in dialog so the menu branch of
 		// onItemClick can dismiss it.
 		dialog = new Dialog(this, R.style.AlertDialogStyle);
@@ -242,6 +258,47 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the long-press menu if it is open and its entry is missing from the current careData.
+	 * Returns true only when the menu was closed here.
+	 */
+	private boolean closeMenuIfCareGone() {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		if (findCareById(pressedCareId) != NO_CARE) {
+			return false;
+		}
+		closeCareMenu();
+		return true;
+	}
+
+	/**
+	 * Dismisses the long-press menu and forgets its entry, so a late click cannot reach another
+	 * row.
+	 */
+	private void closeCareMenu() {
+		dialog.dismiss();
+		pressedCareId = null;
+	}
+
+	/**
+	 * Returns the position in careData of the entry with the given id, or NO_CARE if there is
+	 * none. A null id matches nothing.
+	 */
+	private int findCareById(String careId) {
+		for (int i = 0; i < careData.size(); i++) {
+			if (careData.get(i).get("id").equals(careId)) {
+				return i;
+			}
+		}
+		return NO_CARE;
+	}
+
+	private void showChooseAgain() {
+		Toast.makeText(MyCareActivity.this, "关怀列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
 	private ArrayList<String> getData() {
 		// Copies the menu labels into an ArrayList in array order, which is what fixes the
 		// SENDAGAIN and DELETE positions.
